On the "我的" page, logging in has no visible effect when the user comes back. The name and phone fields are filled only while the view is built, so they keep showing the old values. A user who tapped dial records, address or collection while logged out returns to the same page and has to tap again.

Returning to the page should always show the current user details. After a successful login, the entry the user tapped should open by itself, even if the page was recreated meanwhile. Backing out of login should open nothing, then or later.

The page has two defects that share one cause: it never looks at the login state again after it has been away. The name and the getSeq value are written into per_my_name and per_my_phon at the end of initView and nowhere else in that code. The three login-gated entries start LoginActivity and forget everything about the tap. The comment beside the dial-record entry says so outright: the screen is not opened afterwards and the user has to tap again.

Take the user fields first. Suppose the page is built while getUsername returns an empty string. The present lines put "暂无昵称" in the name field, and the phone field is blank if getSeq is empty too. The user taps the address entry, logs in, and getUsername now returns "abc". Coming back only resumes the existing fragment, so initView has no reason to run again and the placeholder stays on screen although the user is logged in. With the fill done on resume, the same return puts "abc" in the name field and the current getSeq value below it.

Now the tap itself. Today a tap on per_my_address with getIsLogin() false starts LoginActivity, and that is the end of it. After login the user is looking at the same list of entries and must find the address row again. What I want is for the page to remember that the address row was the reason for the login, and on return, with getIsLogin() now true, to start SettingAddressListActivity itself.

Both needs meet in onResume. It runs after the view has been created, and again each time the page comes to the front, whether the user was in login, in settings or in another screen. So I move the fill out of initView into a small showUserInfo method and call it from onResume. That covers the first display as well, so keeping a second call in initView would only do the same work twice. This relies on BaseFragment calling initView during view creation, which the name suggests and is probably so, but I should confirm it before relying on it.

The obvious alternative for the tap is startActivityForResult with a check in onActivityResult. I decide against it because it depends on LoginActivity setting a result code, and nothing in these lines suggests that it does; they start it with a plain startActivity. Asking LoginUtil.getIsLogin() on return needs no agreement with the login screen, and it is the same question the click handler already asks. Passing the target screen to LoginActivity as an extra would mean changing that class too, which is more than this page needs.

For the memory of the tap I keep the view id of the entry in a field, with View.NO_ID meaning that nothing is waiting. The click handler already dispatches on those ids, so no second set of names is needed, and an int goes straight into a Bundle. Holding a ready-made Intent would also work, but a new Intent built at the moment of opening uses the activity that is current then, which matters if the page has been recreated in between.

The three gated cases currently repeat the same if/else with only the target class differing. If I added the remembering step to each, I would have three copies of a slightly longer block. Instead each case hands its id to openAfterLogin, which either opens the entry at once or stores the id and starts LoginActivity. A second method, openEntry, maps the id to its screen, and onResume uses that same mapping. For a user who is already logged in, a tap leads to the same three activities as today.

Backing out of login needs care. The user taps collection, sees the login screen and presses back. onResume then finds a waiting id but getIsLogin() is still false. If I left the id in place, a login made later for some other reason would suddenly open the collection screen. So the id is cleared on the first return whatever the outcome, and the screen opens only if the user is logged in at that point.

Order matters in the success case as well. Opening the remembered entry leaves this page, and coming back from it resumes the page again. If the id were cleared only after a later check, or not at all, the user would be thrown back into the same screen on every return and could never reach the list. I therefore copy the id to a local, reset the field, and only then start the activity. The next onResume sees View.NO_ID and just refreshes the two fields.

The page may also be destroyed while login is on top, for example through rotation or because the system reclaims the process. A plain field would be lost, and the user would be back to tapping twice. Saving the id in onSaveInstanceState and reading it in onCreate handles this. The field is set before LoginActivity is started, so it already holds the right value by the time state is saved. When there is no saved value, the getInt default is View.NO_ID, which is also the initial value of the field.

The text rules for the user fields should not move. I carry the two comparisons over as they are: an empty name gives "暂无昵称", an empty getSeq value gives a blank field, and the literal stays on the left so a null name still goes to the else branch. The only difference is when they run. One welcome consequence is that a visit to the settings screen also ends with fresh values, so if the stored name changes there, the page follows it.

From the rest of the program I know that PerimeterHomeActivity lists PerMyFragment.class among its tab fragments, and that a test waits for the fragment to appear in the home screen. Both need the class name and, most likely, a usable no-argument constructor. I add no constructor, and the new members are either private or standard fragment lifecycle overrides, so neither of them is affected.

One assumption is left to check: that LoginActivity records the login before it finishes and returns to the screen beneath it. If it started a fresh home screen instead, this fragment would not be the one resumed and the remembered entry would not open. The new page would still show the right name, because its own first onResume fills it in. The outcome would then be no worse than today, but the promised continuation would need work in the login screen.

A test should pin down four things. With the user logged out, tapping per_dial_record starts LoginActivity, and after the state flips to logged in, resuming starts PerDialRecordActivity exactly once, with a further resume starting nothing. Resuming while still logged out starts nothing, and neither does a later login followed by another resume. Recreating the fragment from saved state between the tap and the return still opens the right screen. Finally, changing the stored name between two resumes changes the text of per_my_name, including back to "暂无昵称" when it becomes empty.

The comments have to follow. The class description says the user fields are filled in once and that gated entries merely open LoginActivity, and the dial-record comment tells the reader the user must tap again. All of that becomes false, so the description should explain the refresh on resume and the remembered entry, and the comments in the click handler should point at the shared gate.

@@ -1,14 +1,17 @@
 /*
  * "我的" page: it wires eleven entries (settings, dial records, address, all orders, five order
  * states, collection and report) to one click handler and shows the user's name and getSeq value.
- * initView finds every view, registers this fragment as the listener and fills in the user fields
- * once. onClick dispatches by view id. Dial records, address and collection first check login and
- * open LoginActivity when the user is logged out. Settings opens with no check, and the order
+ * initView finds every view and registers this fragment as the listener. onResume fills in the
+ * user fields, so they are current each time the page comes back to the front. onClick dispatches
+ * by view id. Dial records, address and collection first check login. When the user is logged out
+ * they open LoginActivity and the tapped entry is remembered; the next onResume opens it if the
+ * user has logged in and forgets it otherwise. Settings opens with no check, and the order
  * entries and report only show a "敬请期待" toast.
  */
 package com.solrorel.shq.ui.fragment.perimeter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private CircleImageView per_my_iv_touxiang;
     private TextView per_my_name,per_my_phon;
 
+    private static final String KEY_PENDING_ENTRY="per_my_pending_entry";
+    // View id of the entry that sent the user to LoginActivity, or View.NO_ID when none is waiting.
+    private int mPendingEntryId=View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_per_my;
@@ -41,6 +48,22 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while LoginActivity is on top of it.
+        if(savedInstanceState!=null){
+            mPendingEntryId=savedInstanceState.getInt(KEY_PENDING_ENTRY,View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY,mPendingEntryId);
+    }
+
     @Override
     protected void initView(View mParent) {
 
@@ -81,6 +104,17 @@
         per_my_name=(TextView)mParent.findViewById(R.id.per_my_name);
         per_my_phon=(TextView)mParent.findViewById(R.id.per_my_phon);
         per_my_iv_touxiang=(CircleImageView)mParent.findViewById(R.id.per_my_iv_touxiang);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+        openPendingEntry();
+    }
+
+    //刷新用户信息
+    private void showUserInfo() {
         // An empty name shows the placeholder "暂无昵称". Putting the literal first means a null from
         // getUsername goes to the else branch instead of throwing.
         if("".equals(LoginUtil.getUsername(getActivity()))){
@@ -96,6 +130,17 @@
         }
     }
 
+    //登录返回后继续打开之前点击的入口
+    private void openPendingEntry() {
+        int entryId=mPendingEntryId;
+        // Cleared on the first return whatever the outcome: a cancelled login must not open the
+        // entry later, and coming back from the opened screen must not open it again.
+        mPendingEntryId=View.NO_ID;
+        if (entryId != View.NO_ID && LoginUtil.getIsLogin()) {
+            openEntry(entryId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the eleven ids registered in initView arrive here, and each one is matched below.
@@ -105,20 +150,12 @@
                 break;
 
             case R.id.per_dial_record://拨打记录
-                // A logged-out user lands on LoginActivity, and this code does not open the
-                // dial-record screen afterwards; the user has to tap again.
-                if (!LoginUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PerDialRecordActivity.class));
-                }
+                // A logged-out user lands on LoginActivity first, and the dial-record screen
+                // opens on return once the login has succeeded.
+                openAfterLogin(v.getId());
                 break;
             case R.id.per_my_address://我的地址
-                if (!LoginUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SettingAddressListActivity.class));
-                }
+                openAfterLogin(v.getId());
                 break;
 
             case R.id.per_all_order_tv://查看全部订单
@@ -146,16 +183,37 @@
                 break;
             case R.id.per_my_collect://我的收藏
                 // Same login gate as dial records and address: logged-out users go to
-                // LoginActivity instead of the collection screen.
-                if (!LoginUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PerMyCollectActivity.class));
-                }
+                // LoginActivity before the collection screen.
+                openAfterLogin(v.getId());
                 break;
             case R.id.per_my_report://我的报告
                 Toast.makeText(getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    //需要登录的入口：未登录时先记住入口，再去登录
+    private void openAfterLogin(int entryId) {
+        if (!LoginUtil.getIsLogin()) {
+            mPendingEntryId=entryId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    // Only the entries that need a login are matched here.
+    private void openEntry(int entryId) {
+        switch (entryId){
+            case R.id.per_dial_record://拨打记录
+                startActivity(new Intent(getActivity(), PerDialRecordActivity.class));
+                break;
+            case R.id.per_my_address://我的地址
+                startActivity(new Intent(getActivity(), SettingAddressListActivity.class));
+                break;
+            case R.id.per_my_collect://我的收藏
+                startActivity(new Intent(getActivity(), PerMyCollectActivity.class));
+                break;
+        }
+    }
 }
